When a broker card is filled a second time, for example when it is reused for another broker, some fields keep showing the previous data. A broker without an address, shown without a valid branch office, still displays the earlier address lines. A broker with a logo URL, when no image loader is set, keeps whatever logo the view showed before. Each call should show only the current broker's data.

showBrokerInfo is meant to fully describe one broker. Most fields go through showText, which hides a view for an empty value and shows it again for a non-empty one, so a reused card stays consistent for those fields. Two paths skip that and leave state from an earlier call in place. The first is the else branch taken when there is no valid branch office. If brokerInfo.hasAddress() is false, neither mAddressLine1 nor mAddressCityStateZip is touched. The comment there says so on purpose, but that keeps the old text and visibility. The second is the logo. When hasBrokerLogoUrl() is true but imageLoader is null, the method does nothing with mBrokerLogo. Whatever it showed before, or its default from the layout, stays on screen under the new broker's name.

A concrete case: the card is first shown with a branch office whose address is valid, so mAddressLine1 shows the branch street and is visible. The same card is then shown for a broker with no address and a null branch office. Today the phone switches to the broker's toll-free number, but the branch street and city line remain, now attributed to the wrong broker. After the fix, the no-address branch sets both address views to GONE, so neither address line appears. A test that reuses a card calls showBrokerInfo first with a branch office and then with a broker and null, so it would show this directly when that broker has no address.

For the address I hide the two views directly with setVisibility(GONE) rather than passing null through showText. That keeps the hiding independent of how CustomStringUtils.isEmpty treats null. The stale text can stay in the hidden views: showText always writes new text in the same call that makes a view visible again, so nothing old can reappear.

For the logo I fold the loader check into the condition. Only when there is both a URL and a loader does the view go to loadHideOnErrorShowOnSuccess. That call presumably decides visibility itself, so that path keeps its current behaviour. In every other case the logo is set to GONE, matching what already happens when there is no URL. I considered clearing the drawable before loading as well. That rests on assumptions about how the loader behaves, so I leave the loaded path alone.

Two comments become false and must be corrected: the one in the else branch, and the field comment on imageLoader that says a null loader leaves the logo's visibility as it was. Callers that always set a loader and pass brokers with addresses see no difference. showBranchOffice is a separate path and is not part of this change. A test should pin down that a second showBrokerInfo call with an address-less broker and no branch office leaves both address views GONE. It should also check that a broker with a logo URL on a card without a loader ends with the logo GONE.

@@ -38,7 +38,7 @@
 
     /**
      * Stays null until setImageLoader is called; showBrokerInfo then skips loading the logo and
-     * leaves the logo view's visibility as it was.
+     * hides the logo view, so a logo from an earlier call does not stay on screen.
      */
     private ImageLoader imageLoader;
 
@@ -62,25 +62,27 @@
                     branchOffice.getFormattedCityStateZip());
             showText(mPhone, branchOffice.getBranchPhone());
         } else {
-            // When the broker has no address, the two address views are left untouched, keeping
-            // whatever text and visibility they had before.
+            // When the broker has no address, the two address views are hidden so that a card
+            // reused with new data does not keep showing an earlier broker's or branch's address.
             if (brokerInfo.hasAddress()) {
                 BrokerInfoAddress address = brokerInfo.getAddress();
                 showText(mAddressLine1, address.getAddress());
                 showText(mAddressCityStateZip,
                         address.getFormattedCityStateZip());
+            } else {
+                mAddressLine1.setVisibility(GONE);
+                mAddressCityStateZip.setVisibility(GONE);
             }
             showText(mPhone, brokerInfo.getTollFreeNumber());
         }
 
         showText(mBrokerName2, brokerInfo.getName());
-        // Without a URL the logo is hidden here; with a URL this method never sets the logo's
+        // Without a URL, or without a loader to fetch it, the logo is hidden here so that a logo
+        // from an earlier call does not linger; with both, this method never sets the logo's
         // visibility itself and passes the view to the loader.
-        if (brokerInfo.hasBrokerLogoUrl()) {
-            if (imageLoader != null) {
-                imageLoader.loadHideOnErrorShowOnSuccess(brokerInfo.getBrokerLogoUrl(), mBrokerLogo);
-            }
-        }else {
+        if (brokerInfo.hasBrokerLogoUrl() && imageLoader != null) {
+            imageLoader.loadHideOnErrorShowOnSuccess(brokerInfo.getBrokerLogoUrl(), mBrokerLogo);
+        } else {
             mBrokerLogo.setVisibility(GONE);
         }
     }
